The Zebra plugin leaves the page waiting. If the user refuses the Bluetooth or location permission during a connect, event binding or barcode call, a native alert may appear, but neither JavaScript callback fires. connect and disconnect also stay silent after a valid request.

A refused permission should reach the error callback as an object with `reason` set to `permission_denied`, `permission` naming the refused permission, and `can_ask_again` telling whether asking again can still show the system prompt. connect and disconnect should call success once the request is handed over, which does not mean the scanner's state has changed.

The weak point is checkPermissions. It takes only doAny, so it knows what to run when everything is granted but has no idea which JavaScript call is waiting. In its onDenied for BLUETOOTH_ADMIN it shows popAuthSettingAlert and stops there. The CallbackContext of the call is captured inside the doAny lambda, and that lambda never runs after a denial.

The second prompt, for ACCESS_FINE_LOCATION, has the same gap. Its result goes to FineLocationPermissionResultAction, which is built from doAny and the plugin only. Without a CallbackContext among its constructor arguments, that class has nothing to answer the page with when location is refused. So a denial at either step leaves the page without a result.

The connect and disconnect paths have a related hole. After parsing, they pass scannerId to ZebraManager and return. The error branch for unreadable arguments does call callbackContext.error(), so a page hears about a malformed request but never about a well-formed one. ZebraManager receives only the id in both calls, so it cannot answer on the plugin's behalf either.

Take a generatePairBarcode call where the user grants Bluetooth admin and then refuses location with an ordinary refusal. Today the denial ends in FineLocationPermissionResultAction and neither callback fires. With the new flow the error callback receives reason "permission_denied", permission "android.permission.ACCESS_FINE_LOCATION" and can_ask_again true, and a page can stop its spinner and offer a retry.

As a second example, take connect with a scanner_id of 3 and both permissions already granted. Today ZebraManager.connect(3) runs and the page hears nothing from that call. Afterwards ZebraManager.connect(3) still runs, and the success callback follows it with no payload. The same holds for disconnect, which does not go through the permission step at all.

Success on connect needs a careful meaning. The call returns to the plugin as soon as ZebraManager has taken the id, and the actual link to the scanner is probably established later and reported through the bound event listener. I therefore treat success as an acknowledgement and say so in a comment at both places, so that nobody reads it as "connected".

The natural fix for denials is to pass callbackContext into checkPermissions, since all four gated actions already have it in hand. An alternative is to give FineLocationPermissionResultAction a CallbackContext parameter, but that would cover only the location step and would change a class outside this one. Another is to have every action pass its own denial lambda, which would repeat the same code four times.

I want to keep FineLocationPermissionResultAction in use, because its onGranted and onDenied hold whatever native handling the location step has, probably an alert like the one for Bluetooth. So I wrap it: the new location step forwards a grant to its onGranted and a denial to its onDenied. The page's answer is then sent in addition to that handling, not in place of it.

Both steps then share one helper, requestPermission, which asks for a single permission and takes one lambda for the grant and one for the denial. The lambdas are called afterGranted and afterDenied on purpose. Inside the anonymous PermissionsResultAction, a parameter named onGranted would be hidden by the member function of the same name, and the call would recurse forever.

In the denial branch I report to the page before running the native reaction. The answer to the page then does not depend on the alert code completing. Because each request names exactly one permission, I expect onDenied to fire once per step, and the second step starts only from the grant branch of the first, so a call should not end up with two denial reports.

The error value is an object because the bare error() is already taken by unreadable arguments. With a reason field the page can tell the two apart, and the permission field tells it what to explain to the user. I leave the bare error() calls as they are, so a page that treats every error alike keeps working.

can_ask_again comes from the platform's shouldShowRequestPermissionRationale, read right after the refusal. It is true after an ordinary refusal and false once the system will no longer prompt, in which case only the settings screen helps. That method exists from API level 23, so on older versions, where permissions are granted at install time, the answer is simply false. BLUETOOTH_ADMIN is also an install-time permission, so if it is ever missing, false is the right answer there too.

The order of the prompts has to hold: BLUETOOTH_ADMIN first, and location only after that is granted. The nested call in checkPermissions keeps this, and doAny is still reached only through the location step's grant. For bindEventListener, a denial means that no EventCallback is registered, and the error callback now tells the page so instead of letting it wait for events that cannot come.

Tests should use a fake permission layer and a recording CallbackContext. They should pin down that refusing Bluetooth admin yields one error with the three fields and no location request, and that refusing location yields one error and still reaches FineLocationPermissionResultAction.onDenied. They should also check that a full grant runs doAny without an error from the permission step. For connect and disconnect, a valid request should give exactly one success after the ZebraManager call, and unreadable arguments should give only the bare error.

@@ -4,12 +4,14 @@
  * private method. Most of these go through checkPermissions, which asks for Bluetooth admin and
  * then fine location before running the real work in a matching do-prefixed method. Arguments are
  * parsed from the raw JSON string into the model classes with NetGsonHelper, and barcode results
- * go back as a ZebraGeneratePairBarcodeResponse. getScannerList and disconnect skip the permission
- * step.
+ * go back as a ZebraGeneratePairBarcodeResponse. A refused permission goes back as an error object
+ * that names the permission, and connect and disconnect answer with success once ZebraManager has
+ * taken the request. getScannerList and disconnect skip the permission step.
  */
 package com.selnotro.atwork.cordova.plugin.zebra
 
 import android.Manifest
+import android.os.Build
 import com.selnotro.atwork.AtworkApplicationLike
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper
 import com.selnotro.atwork.cordova.plugin.zebra.model.ZebraGeneratePairBarcodeRequest
@@ -21,8 +23,18 @@
 import com.selnotro.atwork.utils.AtworkUtil
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.json.JSONObject
 
 class ZebraCordovaPlugin: CordovaPlugin() {
+
+    companion object {
+        // Fields of the error object sent to JavaScript when a permission is refused.
+        private const val KEY_REASON = "reason"
+        private const val KEY_PERMISSION = "permission"
+        private const val KEY_CAN_ASK_AGAIN = "can_ask_again"
+
+        private const val REASON_PERMISSION_DENIED = "permission_denied"
+    }
 
     /**
      * Takes the raw argument string rather than a parsed array, so each handler parses its own
@@ -46,7 +58,7 @@
      * 获取重置配对码
      */
     private fun generateResetBarcode(callbackContext: CallbackContext) {
-        checkPermissions {
+        checkPermissions(callbackContext) {
             doGenerateResetBarcode(callbackContext)
         }
 
@@ -65,7 +77,7 @@
      * 获取配对码
      */
     private fun generatePairBarcode(rawArgs: String, callbackContext: CallbackContext) {
-        checkPermissions {
+        checkPermissions(callbackContext) {
             doGeneratePairBarcode(rawArgs, callbackContext)
         }
     }
@@ -98,13 +110,16 @@
         }
         // When the JSON has no scanner_id, the scannerId passed here is the model's default of -1.
         ZebraManager.disconnect(handleConnectRequest.scannerId)
+        // Success only means that the request was handed over, not that the scanner is already
+        // disconnected.
+        callbackContext.success()
     }
 
     /**
      * 连接
      */
     private fun connect(rawArgs: String, callbackContext: CallbackContext) {
-        checkPermissions {
+        checkPermissions(callbackContext) {
             doConnect(rawArgs, callbackContext)
         }
 
@@ -117,6 +132,9 @@
             return
         }
         ZebraManager.connect(connectRequestModel.scannerId)
+        // Success only means that the request was handed over, not that the scanner is already
+        // connected.
+        callbackContext.success()
     }
 
     private fun getScannerList(callbackContext: CallbackContext) {
@@ -126,7 +144,7 @@
     }
 
     private fun bindEventListener(callbackContext: CallbackContext) {
-        checkPermissions {
+        checkPermissions(callbackContext) {
             doBindEventListener(callbackContext)
         }
 
@@ -140,21 +158,66 @@
 
     /**
      * doAny runs only after both permissions are granted, in a fixed order: BLUETOOTH_ADMIN first,
-     * then ACCESS_FINE_LOCATION.
-     */
-    private fun checkPermissions(doAny: () -> Unit) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(Manifest.permission.BLUETOOTH_ADMIN), object : PermissionsResultAction() {
+     * then ACCESS_FINE_LOCATION. If either one is refused, doAny never runs and callbackContext
+     * receives the error object built in reportPermissionDenied.
+     */
+    private fun checkPermissions(callbackContext: CallbackContext, doAny: () -> Unit) {
+        requestPermission(Manifest.permission.BLUETOOTH_ADMIN, callbackContext, {
+            // Location is asked for only after Bluetooth admin has been granted.
+            requestFineLocation(callbackContext, doAny)
+        }, { permission ->
+            AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
+        })
+    }
+
+    /**
+     * FineLocationPermissionResultAction still runs doAny on a grant and reacts to a denial. It is
+     * wrapped here because it has no callbackContext to answer JavaScript with.
+     */
+    private fun requestFineLocation(callbackContext: CallbackContext, doAny: () -> Unit) {
+        val fineLocationAction = FineLocationPermissionResultAction(doAny, this)
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callbackContext, {
+            fineLocationAction.onGranted()
+        }, { permission ->
+            fineLocationAction.onDenied(permission)
+        })
+    }
+
+    /**
+     * Asks for a single permission. A denial is reported to JavaScript first, and afterDenied then
+     * does the native part, such as showing an alert.
+     */
+    private fun requestPermission(permission: String, callbackContext: CallbackContext, afterGranted: () -> Unit, afterDenied: (String) -> Unit) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(permission), object : PermissionsResultAction() {
             override fun onGranted() {
-                // Location is requested inside onGranted, so it is asked for only after Bluetooth
-                // admin has been granted. FineLocationPermissionResultAction then runs doAny.
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FineLocationPermissionResultAction(doAny, this@ZebraCordovaPlugin))
+                afterGranted()
             }
 
             override fun onDenied(permission: String) {
-                // On denial doAny never runs; an alert for the denied permission is shown instead.
-                AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
+                reportPermissionDenied(permission, callbackContext)
+                afterDenied(permission)
             }
 
         })
     }
+
+    private fun reportPermissionDenied(permission: String, callbackContext: CallbackContext) {
+        val denial = JSONObject()
+        denial.put(KEY_REASON, REASON_PERMISSION_DENIED)
+        denial.put(KEY_PERMISSION, permission)
+        denial.put(KEY_CAN_ASK_AGAIN, canAskAgain(permission))
+        callbackContext.error(denial)
+    }
+
+    /**
+     * Only meaningful right after a denial: false means that the system will not show its prompt
+     * again, so the permission can only be granted in the settings.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        // Before Android M permissions are granted at install time and there is no prompt.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return cordova.activity.shouldShowRequestPermissionRationale(permission)
+    }
 }
